When the server answers a post with 503 (unavailable) or 429 (too many requests) and says in a Retry-After header when to come back, the session hands that refusal straight to the caller. With auto-commit off, a flush that meets such an answer then discards the pending bytes, although the server never took them. The session should honour a short Retry-After and resend the same body itself, a bounded number of times. Answers without the header, or asking for a long wait, should come back exactly as they do today.

Every post goes through `send`. It opens an `HttpURLConnection` to the stored URL, sets the timeouts, the Basic credentials, the `Record` and `Max-Rows` headers, writes the body and reads the status. Statuses of 400 and above are read from the error stream. The status and body are wrapped in a `Packet` and returned. Only an `IOException` becomes a `DtsWrapperException`. A 503 or 429 is therefore a normal return, and nothing in the method looks at the response headers.

That matters most for `flush`. It clears `kept` only after `send` returns, and its comment says so: the bytes survive only when sending throws. A server that is briefly overloaded answers 503, `send` returns normally, and `flush` resets the buffer. The bytes the caller collected with auto-commit off are gone, though the server said it did not process them and told us when to try again. With auto-commit on, `execute` routes through the same `flush`, so every ordinary call has the same problem.

The fix belongs in `send`. All five entry points reach it: `execute`, `executeRaw`, both `executeWith` overloads and `flush`. Retrying there covers them all at once, and `flush` still sees one final answer, so its clear-after-return rule needs no change.

I considered a second idea: keep the buffer in `flush` whenever the status is an error and let the caller flush again. That only moves the problem to the caller, who still cannot read the Retry-After value because `Packet` carries only the code and the bytes. It would also poison the auto-commit path: a body rejected with 400 would be prefixed to every later `execute`. Waiting inside `send`, where the header is still available, avoids both problems.

I retry only when three conditions hold: the status is exactly 429 or 503, the response carries a Retry-After header, and that header parses to a delay no longer than a fixed cap. Without the header I do not guess a backoff, because a 503 without one gives no sign of when the server will recover. Such answers come back exactly as today. A missing or unreadable header, a negative number of seconds, and a delay over the cap all produce -1 from the helper, and -1 means "return what we have".

Retry-After has two forms: a count of seconds, or an HTTP date. For the number I check the range before multiplying by 1000, so a huge value cannot overflow into a small or negative wait; anything above `MAX_RETRY_DELAY / 1000` seconds is rejected. For the date I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the distance from `Instant.now()`. A date already in the past gives a delay of zero, meaning resend at once. A future date more than 30 seconds away is refused like a large number.

The attempts are bounded by `MAX_ATTEMPTS` at three, so at most two waits. On the third attempt no delay is computed, and whatever arrives is returned even if it is another 503. With the 30-second cap, the extra time any call can spend waiting is about a minute plus the requests themselves. Because the cap is a constant, a caller that set a short `timeout` cannot be held for hours by a server asking for a long pause.

Each attempt needs a fresh connection, since an `HttpURLConnection` cannot be reused after its response is read. I therefore move the setup into a helper `open`: the URL, the two timeouts, POST, doOutput, the Authorization, `Record` and `Max-Rows` headers. `send` then loops over open, write, read. The helper reads `url`, `timeout`, `record` and `maxRows` just as the old inline code did. It keeps the `Provider` cast and the comment about the header layout, so the header text on the wire is unchanged. Every attempt sends the same `data` array with the same credentials.

The response is still read the same way. Status 400 and up uses the error stream, a null stream gives an empty array, and the try-with-resources closes the stream. The Retry-After header is read afterwards with `getHeaderField`. That is safe because the headers were parsed when `getResponseCode` ran. Any `IOException` on any attempt still ends in the same `DtsWrapperException` with "Cannot reach " plus the URL. If a retry fails to connect, `flush` keeps its bytes, as its comment promises. `open` also declares `DtsException`, so whatever `provider.build()` may throw reaches callers as it did inside `send`.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and return the packet already read, the 429 or 503. The caller then gets exactly what today's code would have given, and the thread still knows it was asked to stop. Throwing would be wrong here: the only wrapper available says the URL cannot be reached, which is not what happened.

Some examples. Suppose auto-commit is off, "a" and "b" are pending, and `flush` is called. The server answers 503 with "Retry-After: 2", then 200 with body "ok". Today `flush` returns a packet with code 503 and the buffer is emptied. Afterwards the session waits 2000 ms, posts "ab" again, returns a packet with code 200 and data "ok", and only then clears the buffer. If the header were "Retry-After: 120", 120 seconds exceeds the cap of 30, so the 503 packet comes back immediately, exactly as now. A 503 with no header, or any 500, also returns after one request as before.

The class comment at the top describes what `send` does, so it gains a sentence about the retry, the cap and the attempt limit. The flush comment stays true: the buffer is still cleared only after `send` returns, which now simply includes any waits. The public surface of the class does not change.

A test should use a local HTTP server scripted per request. It should show that a 503 with "Retry-After: 0" followed by a 200 yields the 200 packet and that the server saw the same body twice. It should show that a 503 without the header, a 429 with "Retry-After: 31", and a header with a garbage value each produce one request and the 503 or 429 packet. It should show that three 503 answers with "Retry-After: 0" stop after three requests and return the last 503. And it should show that with auto-commit off, bytes pending before a retried flush are cleared only once the final packet arrives. A case with an HTTP-date in the past should resend immediately.

@@ -2,7 +2,9 @@
  * Posts bytes to the stored URL over HTTP and returns the status and body as a Packet, reading
  * user, record, timeout and row settings at send time. execute appends to a buffer and sends it at
  * once while autoCommit is on, its default; otherwise bytes pile up until flush or a committing
- * executeWith. executeRaw and the credentials overload bypass the buffer.
+ * executeWith. executeRaw and the credentials overload bypass the buffer. A 429 or 503 answer whose
+ * Retry-After asks for at most MAX_RETRY_DELAY milliseconds is waited out and the same body is sent
+ * again, for up to MAX_ATTEMPTS requests in all; any other answer is returned as it arrives.
  */
 package dortalia.astdts.model;
 
@@ -18,9 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
 class DefaultSession implements Session {
+	/** Requests made for one send at most, counting the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Longest Retry-After, in milliseconds, that is waited out instead of being returned. */
+	private static final long MAX_RETRY_DELAY = 30_000;
+
 	private String url;
 	private String user;
 	private String password;
@@ -67,33 +79,29 @@
 
 	private Packet send(byte[] data, String user, String password) throws DtsException {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Zero, the default, means no time limit for HttpURLConnection.
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			if (user != null) {
-				String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
-				connection.setRequestProperty("Authorization", "Basic " + credentials);
-			}
-			if (record != null) {
-				// The tag must be a Provider; the header reads like "orders 2 orders o" for label
-				// orders, count 2 and a basic orders/o query.
-				Provider provider = (Provider) record.getTag();
-				connection.setRequestProperty("Record", record.getLabel() + " " + record.getCount() + " " + provider.build());
-			}
-			if (maxRows > 0) {
-				connection.setRequestProperty("Max-Rows", String.valueOf(maxRows));
-			}
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(data);
-			}
-			int code = connection.getResponseCode();
-			// Status 400 and up reads the error stream, which may be null, as for a 401 sent with
-			// no body; that yields empty data.
-			try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-				return new Packet(code, in == null ? new byte[0] : in.readAllBytes());
+			for (int attempt = 1; ; attempt++) {
+				HttpURLConnection connection = open(user, password);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(data);
+				}
+				int code = connection.getResponseCode();
+				Packet packet;
+				// Status 400 and up reads the error stream, which may be null, as for a 401 sent with
+				// no body; that yields empty data.
+				try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+					packet = new Packet(code, in == null ? new byte[0] : in.readAllBytes());
+				}
+				long delay = attempt < MAX_ATTEMPTS ? retryDelay(code, connection.getHeaderField("Retry-After")) : -1;
+				if (delay < 0) {
+					return packet;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// An interrupted wait gives up on the retry and hands back the answer already read.
+					Thread.currentThread().interrupt();
+					return packet;
+				}
 			}
 		} catch (IOException e) {
 			// Any I/O failure, such as a refused connection, reaches callers as
@@ -102,6 +110,57 @@
 		}
 	}
 
+	private HttpURLConnection open(String user, String password) throws IOException, DtsException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Zero, the default, means no time limit for HttpURLConnection.
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		if (user != null) {
+			String credentials = Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+			connection.setRequestProperty("Authorization", "Basic " + credentials);
+		}
+		if (record != null) {
+			// The tag must be a Provider; the header reads like "orders 2 orders o" for label
+			// orders, count 2 and a basic orders/o query.
+			Provider provider = (Provider) record.getTag();
+			connection.setRequestProperty("Record", record.getLabel() + " " + record.getCount() + " " + provider.build());
+		}
+		if (maxRows > 0) {
+			connection.setRequestProperty("Max-Rows", String.valueOf(maxRows));
+		}
+		return connection;
+	}
+
+	/**
+	 * Milliseconds to wait before sending again, or -1 when the answer is final: the status is not
+	 * 429 or 503, Retry-After is missing or unreadable, or it asks for more than MAX_RETRY_DELAY.
+	 * Both the seconds form and the HTTP-date form are read; a date in the past means no wait.
+	 */
+	private static long retryDelay(int code, String retryAfter) {
+		if ((code != 429 && code != 503) || retryAfter == null) {
+			return -1;
+		}
+		String value = retryAfter.trim();
+		long delay;
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0 || seconds > MAX_RETRY_DELAY / 1000) {
+				return -1;
+			}
+			delay = seconds * 1000;
+		} catch (NumberFormatException e) {
+			try {
+				Instant when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+				delay = Math.max(0, Duration.between(Instant.now(), when).toMillis());
+			} catch (DateTimeParseException dateException) {
+				return -1;
+			}
+		}
+		return delay > MAX_RETRY_DELAY ? -1 : delay;
+	}
+
 	@Override
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
